Placing the initial cells in the gel is fragile and cannot be repeated. If the requested number of cells is more than the free interior squares, or the mesh has two or fewer squares per side, building or resetting the gel never returns. Nothing tells the caller why. Each build also uses a fresh random layout, so a run cannot be reproduced for comparison or testing. The gel should reject impossible cell counts with a clear error, leaving any existing gel intact. It should expose how many cells fit. It should also accept an optional seed that gives the same layout on every build and reset.

Today buildGel places cells by rejection sampling. Each cell first draws a row with Math.random until the row is neither 0 nor num_squares-1. It does the same for the column. If the chosen square already has a non-zero density, the loop variable i is decremented and the draw is repeated. The comment above that loop already states the weakness: the loop only ends if initial_cells is at most (num_squares - 2)^2. With num_squares of 2 or less, no index qualifies and even the first while loop spins forever.

Some examples show the size of the problem. With num_squares 10 there are 64 interior squares. Asking for 64 cells works, but the last cells are found slowly. It is the coupon-collector pattern: the final cell needs on average 64 tries, and the whole placement about 300 draws. Asking for 65 cells never finishes. With num_squares 2 and a single cell, the row loop never finds a valid row. The gel size, mesh size and cell count can all be changed through the setters followed by reset, so an unlucky combination of settings simply hangs whoever called reset.

The second weakness is reproducibility. Math.random cannot be seeded per gel, so two gels built with the same parameters get different layouts. A run that shows interesting network formation cannot be rebuilt, and a test cannot pin down a layout.

I want to replace the sampling rather than patch it. I number the interior squares row-major, from 0 to capacity-1, where interior is max(0, num_squares-2) and capacity is interior squared. A partial Fisher-Yates shuffle then picks initial_cells distinct candidates. At step i it picks an index uniformly from i to capacity-1, swaps it into position i, and maps the value back to row 1 + chosen / interior and column 1 + chosen % interior. Every step does a fixed amount of work, no square is ever drawn twice, and the loop always ends.

The distribution matches the old one. Rejection sampling without replacement picks each new cell uniformly from the squares still free. A partial Fisher-Yates shuffle does the same, so any set of initial_cells interior squares is equally likely under both. The placement order never mattered, because each chosen square is simply set to density 1.

I considered keeping the rejection loop and only adding a guard before it. That would stop the endless loop, but near full capacity the loop would stay slow. It would also keep the awkward i-- trick. The candidate array costs capacity ints, 15876 for a 128-square mesh, which is negligible next to the GelSquare grid itself.

The capacity check belongs at the very top of buildGel, before time_zero is set and before the matrigel array is reallocated. If reset is called after setNumSquares and setInitialCells with an impossible pair, the exception then leaves the previous gel fully intact. That includes its squares and the neighbour links the solvers depend on. getNumSquares reads matrigel.length, not the field, so the old gel stays self-consistent even though the num_squares field already holds the new value. If the check came after the allocation, a failed reset would leave a gel of zeroed squares with null neighbours. That is worse than the exception. The check throws an IllegalArgumentException whose message names the requested count, the squares per side, and the capacity.

To expose the limit I add getMaxCells, and buildGel uses it for its check. It deliberately computes from the num_squares field rather than from the array. A settings panel can then ask how many cells the pending mesh will hold before calling reset. It returns 0 for num_squares of 2 or less, and in that case only zero cells are accepted. Zero cells worked before and still works: the shuffle loop does not run, and the division by interior is never reached. A negative initial_cells behaved like zero before, and it still does, because it passes the capacity check and the loop body never runs. The division is only reached when initial_cells is positive. That implies capacity is positive, which implies interior is positive, so it cannot divide by zero. Likewise capacity - i is always positive inside the loop, because i < initial_cells <= capacity, so the bound passed to nextInt is legal.

For seeding I add a seed field and a has_seed flag, plus a four-argument constructor that sets both before building. setSeed sets both as well, and clearSeed drops the flag. In buildGel the generator is new Random(seed) when has_seed is true and new Random() otherwise. With a seed, every build uses the same seed, so reset reproduces the same layout. That is the point of seeding. Without a seed, each build still gets a fresh random layout, as reset does today. The existing three-argument constructor keeps has_seed at its default of false, so a caller constructing Matrigel(2, 128, 200) or Matrigel(2, 16, 3) gets the same kind of unseeded random gel as before. hasSeed and getSeed let a caller record the seed it used. setSeed, like the other setters, only takes effect at the next reset, and I say so in its comment.

Several things stay as they are. The concentration field is initialised exactly as before. A placed square is still replaced by a new GelSquare with density 1 and the old concentration, and the comment explaining why neighbour links are set afterwards stays with it. The neighbour-linking loop comes after placement as it does now. The "How many cells left to add?" line is now printed exactly once per placed cell, with the same count of initial_cells - i, so console output for valid inputs no longer repeats a count after a draw hits an occupied square. The old comment about the termination condition and the one about rejection sampling both become false, so they go along with the old loop. I replace them with a comment describing the candidate numbering and the shuffle.

The old code declared row and col once before the placement loop. I now declare them inside the loop body. That is legal because the first initialisation loop scopes its own row and col to its for statement, and the neighbour loop uses row_i and col_i.

A test should pin down several things. Two gels built with the same seed have identical density patterns. A seeded gel has the same pattern after reset. The number of squares with density 1 equals initial_cells, and none of them lies on row 0, row num_squares-1, column 0 or column num_squares-1. Matrigel(2, 10, 64) fills every interior square. Matrigel(2, 10, 65) throws IllegalArgumentException. Matrigel(2, 2, 1) throws, while Matrigel(2, 2, 0) succeeds. A reset that fails after raising the cell count too far leaves the earlier squares and getNumSquares unchanged.

The exception also matters to the settings panel. That code applies the new cell count and mesh size through the setters and then calls reset. A bad combination there used to freeze the interface. Now it raises an IllegalArgumentException, which that code probably should catch or prevent by consulting getMaxCells. That is a separate follow-up. The exception is still strictly better than a hang.

@@ -1,6 +1,7 @@
 package backend.algorithms.network;
 
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * <p>Title: Matrigel.java </p>
@@ -49,6 +50,18 @@
 	 */
 	private boolean time_zero;
 
+	/**
+	 * Seed used to place the initial cells.  Only consulted when has_seed is
+	 * true; otherwise every build draws a fresh, unseeded placement.
+	 */
+	private long seed;
+
+	/**
+	 * True when a seed has been supplied, so that every build (including
+	 * reset) places the cells in the same squares
+	 */
+	private boolean has_seed;
+
 /*******************************************************************************
    CONSTRUCTORS
 *******************************************************************************/
@@ -63,11 +76,35 @@
 	buildGel();
 }
 
+/**
+ * Creates a Matrigel whose initial cells are placed reproducibly: the same
+ * seed and parameters always give the same layout, including after reset.
+ * @exception IllegalArgumentException if initial_cells exceeds getMaxCells()
+ */
+public Matrigel(int length, int num_squares, int initial_cells, long seed) {
+
+	this.length = length;
+	this.num_squares = num_squares;
+	this.initial_cells = initial_cells;
+	this.seed = seed;
+	this.has_seed = true;
+
+	buildGel();
+}
+
 /*******************************************************************************
    INITIALIZATION METHODS
 *******************************************************************************/
 
 private void buildGel() {
+
+	// Checked before anything is rebuilt, so a failed reset leaves the previous gel intact.
+	int capacity = getMaxCells();
+	if (initial_cells > capacity) {
+		throw new IllegalArgumentException("Cannot place " + initial_cells
+				+ " cells in a gel of " + num_squares + " squares per side; at most "
+				+ capacity + " interior squares are free");
+	}
 
 	// This is set on every rebuild, so after reset the next update again takes the first-step
 	// path.
@@ -86,34 +123,29 @@
 	}
 
 	// randomly place cells throughout the matrigel, away from the border
-	int row;
-	int col;
-	// Each cell sets one free interior square to density 1. A draw that hits an occupied square is
-	// repeated by decrementing i. This only terminates if initial_cells is at most (num_squares -
-	// 2)^2, for example 64 for num_squares 10.
+	// Every interior square (row and col between 1 and num_squares-2) is a candidate, numbered
+	// row by row. A partial Fisher-Yates shuffle picks initial_cells distinct candidates, each
+	// set of squares being equally likely, without ever redrawing an occupied square.
+	int interior = Math.max(0, num_squares - 2);
+	Random random = has_seed ? new Random(seed) : new Random();
+	int[] candidates = new int[capacity];
+	for (int k=0; k < capacity; k++) {
+		candidates[k] = k;
+	}
 	for (int i=0; i < initial_cells; i++) {
-			row = 0;
-			col = 0;
 			System.out.println("How many cells left to add? " + (initial_cells - i));
-			// Rejection sampling keeps cells off the first and last row and column. With
-			// num_squares 2 or less no index qualifies and the loop never ends.
-			while (row == 0 || row == num_squares-1) {
-				row = (int)(Math.random() * num_squares);
-			}
-			while (col == 0 || col == num_squares-1) {
-				col = (int)(Math.random() * num_squares);
-			}
-
-			if (matrigel[row][col].getDensity() != 0) {
-				i--;
-			}
-			else {
-				GelSquare square = matrigel[row][col];
-				// The square is replaced rather than updated, keeping its concentration. Neighbour
-				// links must therefore be set after placement, or they would point at discarded
-				// objects.
-				matrigel[row][col] = new GelSquare(1, new Vector(0, 0), square.getConcentration());
-			}
+			int pick = i + random.nextInt(capacity - i);
+			int chosen = candidates[pick];
+			candidates[pick] = candidates[i];
+			candidates[i] = chosen;
+
+			int row = 1 + chosen / interior;
+			int col = 1 + chosen % interior;
+			GelSquare square = matrigel[row][col];
+			// The square is replaced rather than updated, keeping its concentration. Neighbour
+			// links must therefore be set after placement, or they would point at discarded
+			// objects.
+			matrigel[row][col] = new GelSquare(1, new Vector(0, 0), square.getConcentration());
 	}
 
 	// set the neighbors of the gel squares used in the neighbour calculations
@@ -159,6 +191,26 @@
 public double getDeltaX() { return length / matrigel.length; }
 
 public int getInitialCells() {return initial_cells; }
+
+/**
+ * The largest number of initial cells that fits, one per square off the border:
+ * (num_squares - 2)^2, or 0 for two squares per side or fewer. It uses the configured
+ * mesh size, so it already reflects setNumSquares before reset.
+ */
+public int getMaxCells() {
+	int interior = Math.max(0, num_squares - 2);
+	return interior * interior;
+}
+
+/**
+ * True if cell placement is seeded and therefore repeats on every build.
+ */
+public boolean hasSeed() { return has_seed; }
+
+/**
+ * The placement seed; only meaningful while hasSeed() is true.
+ */
+public long getSeed() { return seed; }
 
 public double getTolerance() { return 0.009; }
 
@@ -258,6 +310,16 @@
 
 public void setInitialCells(int initialCells) { initial_cells = initialCells; }
 
+/**
+ * Makes cell placement reproducible from the next reset on.
+ */
+public void setSeed(long seed) { this.seed = seed; has_seed = true; }
+
+/**
+ * Returns to a fresh random placement on every build, from the next reset on.
+ */
+public void clearSeed() { has_seed = false; }
+
 /*******************************************************************************
    USER INTERACTION METHODS
 *******************************************************************************/
